The part of the theme options column that builds each card is harder to read than what it does. It walks the options with a hand-driven iterator and a second position counter, guards against a position overflow no real list of cards can reach, picks the icon through nested negated conditions that read backwards, and repeats the colour steps in two branches. Make it plain at a glance which option gets which icon, colour and click handling, so adding or changing an option is low risk. Cards, order, icons, colours, shapes and remembered click handlers must stay as they are.

The loop that emits the cards does simple work in a roundabout way. It takes an iterator from the list, keeps index and nextIndex side by side, tests index for a negative value, and only then looks at the option. None of that says anything about themes. A reader who wants to know how a card is built has to get past the bookkeeping first, and the assignment that advances the position sits far below, at the end of the body.

The icon choice is the worst of it. The code asks whether optionId differs from 1, then from 2, then from 3, so the first icon in the text is the fallback, auto_awesome, and the icon for id 1 comes last. Each level inverts the previous one. Matching an id to its icon means counting else branches from the inside out, and a comment has to spell out the mapping because the code does not show it.

Two inputs show what must be preserved. For optionId 2, the first test is true, the second is false, and its else branch builds the opacity icon with 6, 0 and false. For optionId 0 all three tests are true and the result is auto_awesome with the same numbers. With a switch, 2 lands directly on its own case and 0 falls to default, and both construct the icon with exactly those arguments. Id 1 keeps its odd pair, 4 and true, with dark_mode.

I put the switch in a small private static method that returns the icon. A switch left in the loop would need an unassigned local and a break per case, which trades one kind of noise for another. Returning from each case keeps every id on two adjacent lines. The method depends on nothing but the id, so static is right, and it stays private because nothing outside this class needs it. A lookup map would hide the fallback and share icon instances between compositions, where today a fresh one is built for every card.

For the walk itself I use an enhanced for over this.items with one index that is incremented at the end of the body. I considered a counting loop with get, but that changes how the list is accessed: it is slow on a linked list, and it gives up the iterator's own check for modification during the walk. The enhanced for still goes through the iterator, so the options come out in the same order and under the same conditions.

The index itself has to stay, because the shape is chosen from the card's position and the list size. With two options, the calls to groupedItemShape receive (0, 2) and then (1, 2), both now and afterwards. With one option the call receives (0, 1). With an empty list the body never runs in either form, and only the calls around the loop happen.

The overflow guard goes away together with nextIndex. It can fire only once index has wrapped past the largest int, which would take more than two billion cards in a single composition. That is not a state this column can reach in practice, so the branch protects nothing and only invites the question of when it applies. Strictly speaking it is the one path that disappears, and I accept that knowingly. The CollectionsKt import exists for that call, so it leaves as well, along with the Iterator import.

The colour branches need more care, because they contain composer calls and not just values. Today a selected card calls composer.V with 605363501, reads the c colour from MaterialTheme.a(composer) and calls composer.L. An unselected card does the same with 605366961 and G. The only differences are the key and the field, yet the whole sequence is written twice, so a change to one branch can easily miss the other.

I fold them into one sequence in which the key and the colour are each chosen by selected. With selectedIndex 3 and an option whose id is 3, the calls are V(605363501), the theme read yielding c, then L. An option with id 1 in the same list gets V(605366961), G, then L. Those are the same calls in the same order as before. The two literal keys must stay as they are and must stay distinct, so the comment beside them says why there are two.

The click handler section copies context, hapticFeedback, settings and onThemeSelected into locals that are used just below and add no meaning. The change check is also split over two booleans, and the second, callbackChanged, really means that any input changed, including the ones that are not the callback. That name is misleading right where someone would decide whether a new handler is needed.

I read the fields directly and join the five checks into a single inputsChanged. The important detail is the plain | operator. Short-circuiting with || would look more usual, but it would skip later checks once an earlier one reports a change, and the number of composer calls would then vary between runs. The existing comment explains this, and it stays above the expression. The order also stays: three composer.l calls, composer.i with the id, then composer.U with the callback.

The condition for building a handler is otherwise the same. If only the callback differs, composer.U makes inputsChanged true and a new PairClickHandler is stored through composer.M. If nothing differs and the remembered value is not Composer.Companion.a, the stored handler is reused. The constructor receives the same values in the same positions, including the trailing byte 2.

I leave the raw Triple and its casts alone. Typing the list would touch a public field and the constructor, and other code probably builds those lists in ways that would have to be checked first. It would not make the icon or colour choices any clearer either. Public names and signatures therefore stay as they are, and callers have nothing to adapt.

A test should pin the mapping from ids to icons: 1, 2 and 3 each get their own, while 0 and an unknown id such as 7 get auto_awesome. It should also use a list whose ids are out of order, to confirm that selection follows the id while the shape follows the position. If the composer can be replaced by a recording double, the sequence of V, L and change-check calls for one selected and one unselected card is worth comparing before and after, since that is where a slip would be hardest to notice by eye.

@@ -41,12 +41,10 @@
 import solvenix.rhythm.app.shared.presentation.components.bottomsheets.StandardBottomSheetComponentsKt;
 import solvenix.rhythm.app.shared.presentation.components.icons.MaterialSymbolIcon;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
@@ -122,18 +120,9 @@
         Updater.b(composer, materializedModifier, ComposeUiNode.Companion.c);
         // Pairs with the composer.L() after the loop, so the call encloses every card.
         composer.V(-1178054004);
-        List list = this.items;
-        Iterator it = list.iterator();
+        // Position of the card in the list. Only the card's shape depends on it.
         int index = 0;
-        while (it.hasNext()) {
-            Object item = it.next();
-            int nextIndex = index + 1;
-            // index turns negative only after integer overflow. That path calls CollectionsKt.j0
-            // and throws.
-            if (index < 0) {
-                CollectionsKt.j0();
-                throw null;
-            }
+        for (Object item : this.items) {
             // Each option is (id, title, subtitle)
             Triple triple = (Triple) item;
             int optionId = ((Number) triple.h).intValue();
@@ -142,60 +131,38 @@
             // Because selection compares ids rather than positions, a list in any order still
             // marks the card whose id equals selectedIndex.
             boolean selected = this.selectedIndex == optionId;
-            MaterialSymbolIcon icon;
-            // Id 1 gets dark_mode with 4 and true as constructor arguments. Id 2 gets opacity and
-            // id 3 gets palette, and any other id, such as 0, gets auto_awesome, each with 6 and
-            // false.
-            if (optionId != 1) {
-                if (optionId != 2) {
-                    if (optionId != 3) {
-                        icon = new MaterialSymbolIcon(6, 0, "auto_awesome", false);
-                    } else {
-                        icon = new MaterialSymbolIcon(6, 0, "palette", false);
-                    }
-                } else {
-                    icon = new MaterialSymbolIcon(6, 0, "opacity", false);
-                }
-            } else {
-                icon = new MaterialSymbolIcon(4, 0, "dark_mode", true);
-            }
-            long containerColor;
-            // Each colour branch sits between its own composer.V key and a composer.L call, so the
-            // two branches are keyed apart.
-            if (selected) {
-                composer.V(605363501);
-                containerColor = MaterialTheme.a(composer).c;
-                composer.L();
-            } else {
-                composer.V(605366961);
-                containerColor = MaterialTheme.a(composer).G;
-                composer.L();
-            }
+            MaterialSymbolIcon icon = iconForOption(optionId);
+            // The colour is read between composer.V and composer.L. Selected and unselected cards
+            // use different keys, so the two cases are keyed apart.
+            composer.V(selected ? 605363501 : 605366961);
+            long containerColor = selected
+                    ? MaterialTheme.a(composer).c
+                    : MaterialTheme.a(composer).G;
+            composer.L();
             CardColors colors = CardDefaults.a(containerColor, 0L, composer, 24576, 14);
             // The shape depends on position and list size, so the first, middle and last cards can
             // differ. A single-item list passes (0, 1).
-            RoundedCornerShape shape = StandardBottomSheetComponentsKt.groupedItemShape(index, list.size());
+            RoundedCornerShape shape = StandardBottomSheetComponentsKt.groupedItemShape(index, this.items.size());
             Modifier cardModifier = SizeKt.g(baseModifier, 1.0f);
-            Context context = this.context;
-            HapticFeedback haptic = this.hapticFeedback;
-            AppSettings settings = this.settings;
             // The plain | operator evaluates every operand, so all five composer checks run each
             // time, even after an earlier one reports a change.
-            boolean inputsChanged = composer.l(context) | composer.l(haptic) | composer.l(settings) | composer.i(optionId);
-            Function0 onThemeSelected = this.onThemeSelected;
-            boolean callbackChanged = inputsChanged | composer.U(onThemeSelected);
+            boolean inputsChanged = composer.l(this.context)
+                    | composer.l(this.hapticFeedback)
+                    | composer.l(this.settings)
+                    | composer.i(optionId)
+                    | composer.U(this.onThemeSelected);
             Object rememberedValue = composer.g();
             // A new handler is built and stored only when an input changed or the stored value
             // equals Composer.Companion.a. Otherwise the stored handler is reused.
-            if (callbackChanged || rememberedValue == Composer.Companion.a) {
-                rememberedValue = new PairClickHandler(context, haptic, settings, optionId, onThemeSelected, (byte) 2);
+            if (inputsChanged || rememberedValue == Composer.Companion.a) {
+                rememberedValue = new PairClickHandler(this.context, this.hapticFeedback, this.settings, optionId, this.onThemeSelected, (byte) 2);
                 composer.M(rememberedValue);
             }
             // The remembered handler becomes the card's click action. Its content is a
             // TrackRowContent of kind 3 under the fixed key -2101216632, and 100663344 and 228 are
             // its flag arguments.
             CardKt.b((Function0) rememberedValue, cardModifier, false, shape, colors, null, null, ComposableLambdaKt.b(-2101216632, new TrackRowContent(selected, icon, title, subtitle, (byte) 3), composer), composer, 100663344, 228);
-            index = nextIndex;
+            index++;
         }
         // Pairs with composer.V(-1178054004) before the loop, and composer.S() follows once every
         // card is emitted.
@@ -203,4 +170,21 @@
         composer.S();
         return Unit.a;
     }
+
+    /**
+     * Builds the icon for an option id. Ids without an icon of their own, such as 0, get
+     * auto_awesome.
+     */
+    private static MaterialSymbolIcon iconForOption(int optionId) {
+        switch (optionId) {
+            case 1:
+                return new MaterialSymbolIcon(4, 0, "dark_mode", true);
+            case 2:
+                return new MaterialSymbolIcon(6, 0, "opacity", false);
+            case 3:
+                return new MaterialSymbolIcon(6, 0, "palette", false);
+            default:
+                return new MaterialSymbolIcon(6, 0, "auto_awesome", false);
+        }
+    }
 }
